The heart widget can only reveal its tinted picture from the left edge towards the right. A heart that should fill up from the bottom like a vessel, drain from the top, or grow from the right cannot be shown with it, although the crop already carries a horizontal and a vertical offset. Let the code that owns a heart choose which of the four edges the fill starts from, and let it change that choice at any time. Hearts for which nobody chooses must look exactly as they do today, at every progress value.

The widget computes a crop rectangle from the progress value and then paints that strip, tinted. In `setSourceBitmap` both `offsetX` and `offsetY` are set to 0, `clipWidth` is the bitmap width scaled by `progress`, and `clipHeight` is always the full height. So the only picture it can produce is a vertical strip anchored at the left edge. The offsets exist as fields and take part in the bounds check in `onDraw`, but nothing ever gives them another value.

For a heart shape that is a real limit. Filling from the bottom is probably the most natural reading of a heart that gains strength, and filling from the right is what a mirrored row of hearts would want. Today a layout that needs either has to rotate or flip the view, which would turn the artwork as well as the fill. Choosing the starting edge belongs in this class, because this is where the crop is calculated.

I describe the choice with a small nested enum, `FillDirection`, holding one constant per direction. Integer constants would also work, but they would let a meaningless number through and force the switch to decide what to do with it. A boolean for horizontal versus vertical would cover only half the cases. The names are physical directions rather than start and end, because the present behaviour is physically left to right and nothing in the crop looks at layout direction; tying it to the locale would alter existing screens.

A layout attribute would be convenient too, but it needs a declared styleable resource outside this class. A setter is enough to make the option usable, and it matches how progress is already supplied, through `setProgress`. An attribute could later feed the same field without disturbing anything.

The default matters most. The field starts as `FillDirection.LEFT_TO_RIGHT`, and that branch gives zero offsets, full height and a width of `width * progress / 100`, the same arithmetic as now. The screen code I know of sets hearts only to 0 or 100 and never mentions a direction, so it keeps compiling and keeps getting an empty heart or a full one.

Take a bitmap 120 pixels wide and 100 high at progress 33. The present lines give `clipWidth` 39, `clipHeight` 100 and both offsets 0, and the default branch gives exactly that. With `RIGHT_TO_LEFT` the width is still 39, but `offsetX` becomes 81, so the strip covers columns 81 to 119. With `BOTTOM_TO_TOP` the width stays 120, `clipHeight` becomes 33 and `offsetY` becomes 67, which is the bottom third of the picture.

Cutting the right region is only half of it. `onDraw` paints the cropped bitmap at 0, 0, which is correct only while the offsets are zero. Left alone, the bottom third of the heart would appear at the top of the view. The strip therefore has to be painted at `offsetX`, `offsetY`, so that each part of the tinted picture lies over the same part of the background. For the default direction those values are 0 and the call is equivalent to the present one.

The bounds check needs more care than it first seems. It rejects a crop whose offset plus size exceeds the bitmap, which is what stops a progress above 100 when filling from the left. When filling from the far edge, the offset is the bitmap size minus the crop size, so the sum always equals the bitmap size and the check always passes. At progress 150 on a 100 pixel wide bitmap, `RIGHT_TO_LEFT` gives a width of 150 and an offset of -50; the sum is 100, and `Bitmap.createBitmap` would then throw for the negative coordinate.

I therefore also require both offsets to be at least 0. Limiting progress to 100 in the condition looks simpler, but it would change an existing result: at progress 101 a 50 pixel wide bitmap still truncates to a width of 50 and is drawn in full today. Checking the offsets keeps that as it is, and gives the far edges the same outcome, since the offset there is 0. Clamping in `setProgress` would likewise alter what an oversized value shows.

The vertical directions bring one more case. A bitmap 50 pixels high at progress 1 gives a crop height of 0, which `Bitmap.createBitmap` also refuses, so `clipHeight > 0` joins the existing test on `clipWidth`. For the default direction the height is the bitmap's own, so this extra condition never blocks anything that is painted now.

The scaling itself moves into one private helper, `scaleToProgress`, used for either side. That keeps the truncation identical in all four directions and gives the comment about integer arithmetic a single home. Because the far-edge offsets are derived from the truncated size rather than scaled separately, the strip always ends exactly on the edge it starts from: a height of 45 at progress 50 gives a crop of 22 and an offset of 23, with no stray row left at the bottom.

The new setter stores the direction and calls `postInvalidate`, just as `setProgress` does, so it can be called before or after the progress is set and the next draw picks up both. A null direction would otherwise surface only in the switch during drawing, far from the caller that passed it, so the setter rejects it at once with an `IllegalArgumentException`. The opening comment also speaks of a left-edge crop painted in the top-left corner, and it has to describe the chosen edge instead.

A test should draw the view onto a canvas backed by a bitmap and look at which pixels carry the tint. At progress 50 each direction should colour its own half and leave the other alone, which catches both a wrong crop and a wrong paint position. Progress 100 should look the same in all four, progress 0 should paint no strip, and 150 should paint none and throw nothing, the far-edge directions being the ones to watch. A view whose direction is never set should match one explicitly set to `LEFT_TO_RIGHT`.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's own background bitmap cropped from its left edge to a width proportional to
- * progress (0 to 100), tinted through a colour matrix. The constructor reads the background as a
+ * Draws the view's own background bitmap cropped to a share proportional to progress (0 to 100),
+ * tinted through a colour matrix. The crop starts at the edge chosen with setFillDirection, which
+ * is the left edge by default. The constructor reads the background as a
  * BitmapDrawable and keeps its bitmap. onMeasure sizes the view to that bitmap. setProgress stores
  * the value and requests a redraw. onDraw then recomputes the crop through setSourceBitmap, cuts
- * that strip out and paints it at the top-left corner.
+ * that strip out and paints it over the place it was cut from.
  */
 package com.obrovan.wireless.group.main.widget;
 
@@ -23,6 +24,17 @@
 @SuppressLint("DrawAllocation")
 public class GroupHeartProgress extends View {
 
+    /**
+     * The way the tinted part grows as progress rises. The directions are physical and do not
+     * follow the layout direction of the locale.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
 
     private int offsetX;
     private int offsetY;
@@ -31,6 +43,7 @@
     private int clipHeight;
 
     private int progress = 0;
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     private Drawable drawable;
     private Paint paint;
@@ -87,25 +100,50 @@
 
     public void setSourceBitmap(Bitmap drawable) {
         offsetX = 0;
-        // Integer arithmetic truncates the crop width: a 120px bitmap at progress 50 gives 60, and
-        // at 33 gives 39 (3960 / 100).
-        clipWidth = drawable.getWidth() * progress / 100;
         offsetY = 0;
+        clipWidth = drawable.getWidth();
         clipHeight = drawable.getHeight();
+        // Only the side along the fill direction shrinks; filling from the right or the bottom
+        // also moves the crop so that it ends on that edge.
+        switch (fillDirection) {
+            case RIGHT_TO_LEFT:
+                clipWidth = scaleToProgress(drawable.getWidth());
+                offsetX = drawable.getWidth() - clipWidth;
+                break;
+            case TOP_TO_BOTTOM:
+                clipHeight = scaleToProgress(drawable.getHeight());
+                break;
+            case BOTTOM_TO_TOP:
+                clipHeight = scaleToProgress(drawable.getHeight());
+                offsetY = drawable.getHeight() - clipHeight;
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                clipWidth = scaleToProgress(drawable.getWidth());
+                break;
+        }
+    }
+
+    private int scaleToProgress(int size) {
+        // Integer arithmetic truncates the crop size: 120px at progress 50 gives 60, and at 33
+        // gives 39 (3960 / 100).
+        return size * progress / 100;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setSourceBitmap(bitmap);
-        // Nothing is drawn at progress 0, when the width rounds down to 0 (a 50px bitmap at
-        // progress 1), or above 100, where the crop would run past the bitmap.
-        if (progress > 0 && clipWidth > 0 && offsetX + clipWidth <= bitmap.getWidth() && offsetY + clipHeight <= bitmap.getHeight()) {
+        // Nothing is drawn at progress 0, when the cropped side rounds down to 0 (50px at
+        // progress 1), or above 100, where the crop would run past the bitmap. Filling from the
+        // right or the bottom, such a crop shows up as a negative offset.
+        if (progress > 0 && clipWidth > 0 && clipHeight > 0 && offsetX >= 0 && offsetY >= 0
+                && offsetX + clipWidth <= bitmap.getWidth() && offsetY + clipHeight <= bitmap.getHeight()) {
             Bitmap b = Bitmap.createBitmap(bitmap, offsetX, offsetY, clipWidth, clipHeight, matrix, true);
             ColorMatrix cMatrix = new ColorMatrix();
             cMatrix.set(getArrayFilter());
             paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-            canvas.drawBitmap(b, 0, 0, paint);
+            canvas.drawBitmap(b, offsetX, offsetY, paint);
         }
     }
 
@@ -120,6 +158,18 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the edge the tinted part starts from and requests a redraw. The default is
+     * {@link FillDirection#LEFT_TO_RIGHT}.
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        if (fillDirection == null) {
+            throw new IllegalArgumentException("fillDirection must not be null");
+        }
+        this.fillDirection = fillDirection;
+        postInvalidate();
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
     }
